Gesture detection that the lifecycle monitor sets up on an activity is not always torn down. Teardown on destroy depends on the activity matching the whitelist at that moment, so an activity that matched on resume but no longer matches keeps its detector. Stopping monitoring leaves every activity already set up as it is, with no later destroy callback to clean up. Whatever the monitor set up should be released when the activity is destroyed, whatever the whitelist then says, and stopping should release all activities still set up, including one on screen. Otherwise finished activities may stay in memory.

The monitor does two things that ought to be a pair. On resume it checks the activity's simple class name against the whitelist and calls initGestureListener on a match. On destroy it takes the simple class name again, asks the whitelist again, and calls destroyGestureDetector only on a match. The second decision has no link to the first: nothing records that this particular activity was set up. The pair holds only while both whitelist answers agree.

Those answers can be far apart in time. An activity may stay open for a long while, and the whitelist belongs to a config object that can probably be refreshed while the app runs. A lookup that fails probably also counts as no match, which would have the same effect at destroy time. In either case the detector stays behind for an activity that is gone, and if the manager keeps the activity or its views reachable, as it probably does, the whole screen stays in memory.

Stopping has the same gap in a simpler form. stopMonitoring calls a_2.g(this) and clears isMonitoring, and that is all. Activities that were already resumed keep what initGestureListener gave them. By the file's own description stopping is the counterpart of handing this object over for callbacks, so once it is done I should not count on onActivityDestroyed arriving for them. BehaviorConfig calls both startMonitoring and stopMonitoring, so this path is in use.

The cause in both cases is missing state, so I want the monitor to remember which activities it set up. A set of activities, attachedActivities, is enough. On destroy, membership in the set decides first, and the whitelist is consulted only for an activity that is not in it. On stop, the set tells me exactly what is still outstanding. I keep the whitelist branch on destroy so that a whitelisted activity this monitor never set up still gets the destroyGestureDetector call it gets today; narrowing that would be a separate decision.

I considered calling destroyGestureDetector for every destroyed activity and dropping the check. That would cover a whitelist change, but it would send activities that never had anything to do with gestures into the manager, and it would not help stopMonitoring, which has no activity at hand. Remembering class names instead of instances would not do either: two instances of one activity class can be alive together, and destroying the first would erase the record of the second.

The record must not become a leak of its own. I back the set with a WeakHashMap, so an activity whose destroy callback never comes is not held by the monitor. Nothing useful is lost by that: while something else still holds the activity strongly, the weak entry stays, so a detector that pins its activity can still be released on stop. I also wrap the set in Collections.synchronizedSet, because I do not know that stopMonitoring always runs on the thread that delivers the callbacks. For stopping, I copy the set into a list first and walk the copy, so removing entries does not disturb the iteration.

Order matters on resume. I add the activity to the set before calling initGestureListener, so that if the setup throws halfway, whatever it did manage to create is still released later. Resume runs many times for one activity, and adding it again to a set changes nothing. I deliberately do not detach on a resume where the whitelist no longer matches: that answer may come from a failed lookup, and losing gestures over a passing failure would be a new surprise. Such an activity simply keeps its listener until it is destroyed or monitoring stops.

Take an activity with the simple name DetailActivity that is whitelisted on resume and has left the whitelist by the time it is destroyed. Under the present lines the check in onActivityDestroyed gives false and destroyGestureDetector is never called. Under the new lines, removing it from the set gives true, so the call is made without asking the whitelist. For a second example, two whitelisted activities are alive when stopMonitoring runs: today destroyGestureDetector is called for neither, and afterwards it is called once for each.

One result is visible to whoever stops monitoring: an activity on screen at that moment loses its gesture detection at once, where today it keeps it. After a later start it is set up again at its next resume, not immediately. I think that is what stopping should mean, and the method's comment should say so. A failure while releasing one activity is caught and logged inside the loop, so it neither skips the others nor escapes to the caller. A second stopMonitoring in a row still does nothing, because the flag is already false.

Tests should pin four things: destroy after the whitelist entry has gone still releases the detector; an activity that was never whitelisted causes no call; stopping with two activities set up releases both, even if the first release throws; and an activity destroyed before the stop is not released a second time. The opening description also says that destroy goes by the whitelist and that stopping only passes the object to a_2. Both statements become incomplete, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lifecycle callback that attaches gesture detection to whitelisted activities. When an activity
- * resumes or is destroyed, its simple class name is checked against the OrangeConfig whitelist; on
- * a match, the GestureListenerManager singleton sets up a gesture listener for it on resume or
- * destroys its detector on destroy. The other callbacks do nothing. startMonitoring() and
- * stopMonitoring() pass this object to a_2 and use a flag so that each call happens at most once
- * per start/stop cycle.
+ * resumes, its simple class name is checked against the OrangeConfig whitelist; on a match, the
+ * GestureListenerManager singleton sets up a gesture listener for it and the activity is
+ * remembered. On destroy, the detector is destroyed if the activity was remembered or is
+ * whitelisted at that time. The other callbacks do nothing. startMonitoring() and stopMonitoring()
+ * pass this object to a_2 and use a flag so that each call happens at most once per start/stop
+ * cycle; stopMonitoring() also destroys the detectors of all activities still remembered.
  */
 package com.alibaba.wireless.divine_behavior.config;
 
@@ -18,6 +19,12 @@
 import com.alibaba.wireless.divine_behavior.gesture.GestureListenerManager;
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.a_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity生命周期监控器
@@ -33,6 +40,13 @@
      * cycle.
      */
     private boolean isMonitoring = false;
+
+    /**
+     * Activities this monitor has set up a gesture listener for and not yet released. Held weakly,
+     * so an activity whose destroy callback never arrives is not kept alive from here.
+     */
+    private final Set<Activity> attachedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     /**
      * 检查Activity是否在白名单中
@@ -75,6 +89,8 @@
             if (isActivityInWhiteList(activityName)) {
                 // Resume can happen many times for one activity, so this runs on each resume of a
                 // whitelisted activity, not only the first.
+                // Remembered before the setup, so a setup that fails halfway is still released.
+                attachedActivities.add(activity);
                 GestureListenerManager.getInstance().initGestureListener(activity);
             }
         } catch (Exception e) {
@@ -100,8 +116,11 @@
         String activityName = activity.getClass().getSimpleName();
 
         try {
-            // 检查Activity是否在白名单中，如果在白名单中则销毁手势监听器
-            if (isActivityInWhiteList(activityName)) {
+            // 已初始化过手势监听的Activity一定要销毁，其余的按当前白名单判断
+            // The whitelist may give a different answer now than it did on resume, so it must not
+            // decide alone whether an attached activity is released.
+            boolean wasAttached = attachedActivities.remove(activity);
+            if (wasAttached || isActivityInWhiteList(activityName)) {
                 // 清理对应的手势监听器
                 GestureListenerManager.getInstance().destroyGestureDetector(activity);
             }
@@ -124,12 +143,31 @@
     }
     
     /**
-     * 停止监控Activity生命周期
+     * 停止监控Activity生命周期，并销毁所有尚未释放的手势监听器
      */
     public void stopMonitoring() {
         if (isMonitoring) {
             a_2.g(this);
             isMonitoring = false;
+            releaseAttachedActivities();
+        }
+    }
+    
+    /**
+     * 销毁所有已初始化但尚未释放的手势监听器
+     */
+    private void releaseAttachedActivities() {
+        // Iterate over a copy, since entries are removed along the way.
+        List<Activity> activities = new ArrayList<>(attachedActivities);
+        for (Activity activity : activities) {
+            attachedActivities.remove(activity);
+            try {
+                GestureListenerManager.getInstance().destroyGestureDetector(activity);
+            } catch (Exception e) {
+                // One failure must not keep the remaining activities from being released.
+                Log.e(TAG, "Error releasing gesture listener for: "
+                        + activity.getClass().getSimpleName(), e);
+            }
         }
     }
 }
